On the tourism agreement page the back key behaves differently from the on-screen back button. The button always returns to 首页. The back key does so only when it has not been pressed on this page in the last two seconds. Otherwise it shows "再按一次将退出" and stays on the page, and a further quick press ends the whole program halfway through an application.

The back key on this page should always return to 首页, exactly like the back button, however quickly it is pressed. It should never prompt or quit. The key should also not fall through to any default handling after the switch.

The key handler `申请_申请规则_旅游$按下某键` only reacts to code 4, the back key. It takes the time since `取启动时间` minus `启动时间` and compares it against 2000 using the variant `cmp`. If the last recorded press is more than 2000 old, it records the current time in `启动时间` and switches to 首页. If the last press is at most 2000 old, it checks `退出提示时间`. When that stamp is also more than 2000 old, it shows "再按一次将退出" and sets both stamps to now. Otherwise it calls `结束程序`. In every case the flag read from `屏蔽参数` is written back unchanged.

That logic is a double-press-to-exit pattern, which makes sense on the root window of an app. This window is not the root. It is a step in an application flow, reached from elsewhere and leading on to 提交材料页面. Its own back button, `返回按钮$被单击`, switches straight to 首页 with no timing at all. So the same intent, "go back", gives two different outcomes depending on which control the user uses and how fast.

A concrete case under the present lines shows the problem. A fresh window has both stamps at 0. The first back press at a `取启动时间` of 50000 gives 50000 − 0 > 2000, so it stores 50000 in `启动时间` and goes to 首页. The application registers this window once through `保存窗口` with a single instance, so the same object and stamps are reused when the user navigates back in. Suppose the user returns and presses back at 51200. The gap to `启动时间` is 1200, which is at most 2000. The gap to `退出提示时间` is 51200, which is more than 2000. So the toast appears, both stamps become 51200, and the window does not change. A second press at 52000 finds both gaps at 800 and ends the program. The user only wanted to leave a sub-page and instead loses the whole session.

There is a second weakness in the same handler. The flag in `屏蔽参数` is only ever written back as it was read, so whatever default handling the runtime applies to an unconsumed back key probably still runs after the handler has switched windows or shown its prompt. The present comment even states that the handler leaves the caller's flag as it was. For a handler that fully deals with the key itself, that is the wrong contract. I want the back key consumed once the handler has acted on it.

I consider keeping the timing and just resetting the stamps when the window is entered. No entry hook exists in this class. `申请_申请规则_旅游$创建完毕` runs once, during `$define`, and the single saved instance is reused afterwards, so a reset there would only help the very first visit. Another option is to copy the exact-exit behaviour of the home page into every sub-page. That spreads the wrong behaviour further. The simplest correct design is that the back key on this page means "back to 首页", the same as the button.

So the handler becomes: for key code 4, go to 首页 and set the local `屏蔽` to true. The existing `屏蔽参数.set(屏蔽)` after the `if` then writes it out. For any other key code the flag is still written back exactly as it was read, so other keys keep their current behaviour.

To stop the button and the key drifting apart again, I move the switch into one private method, `返回首页`. `返回按钮$被单击` and the key handler both call it. It is private and its name has no `$`, so it cannot be confused with the `name$event` handlers that `EventDispatcher.registerEvent` pairs with the strings in `$define`. The six registrations and the handler names stay exactly as they are. `返回按钮$被单击` keeps its behaviour: it switches to 首页 and touches no stamp.

The two public fields `启动时间` and `退出提示时间` are marked `@SimpleDataElement` and could be read through the window from elsewhere, so I keep them with their names and types. After the change nothing in this class reads or writes them. Their doc comments currently describe how the key handler resets and compares them, which would become false, so I rewrite those comments to say that the key handler no longer uses them.

The class header comment also says the back key uses the two stamps to choose between 首页, an exit prompt and ending the program. I reword that sentence so it says both the back button and the back key lead to 首页, and that the key is consumed.

With the timing gone, three imports lose their only uses in this file. `u65f6u95f4u64cdu4f5c` supplied `取启动时间`, and `LongVariant` and `ShortVariant` were only used for the `cmp` against 2000. The other variants are still used throughout `$define`. Unused imports would compile, but leaving imports the change itself made dead is untidy, so I remove those three.

The same scenario under the new lines: the press at 50000 goes to 首页 and sets the flag to true. The press at 51200 after returning also goes to 首页 with the flag true, and so does one at 52000. No toast appears, the program never ends from this page, and the stamps stay wherever they were. A press of some other key, say code 24, leaves the flag as the caller passed it, as it does today.

`u5e94u7528u64cdu4f5c.结束程序` and the "再按一次将退出" text are no longer referenced here. The home page probably still has its own exit logic, which is the right place for it. Nothing else in this class depends on the prompt. The layout, the agreement loading, and the checkbox enabling and greying of `下一步按钮` are unaffected.

A test should press back on this window at intervals below and above 2000 and in rapid triples. Each press must land on 首页 with the shield flag true, and the program must never end. A non-back key must leave the flag unchanged. Tapping `返回按钮` must still land on 首页. The two stamp fields should read the same before and after any back press on this window.

@@ -3,9 +3,9 @@
  * button, a scrolling text label, an agree checkbox and a next button as fractions of the screen,
  * registers six handlers, then signals 创建完毕 to the window and to each control. On creation, the
  * label is filled from app.xml and the next button is set disabled and grey; the checkbox handler
- * toggles it between enabled green and disabled grey. The next button leads to 提交材料页面 and the back
- * button to 首页, while the back key uses the 启动时间 and 退出提示时间 stamps to choose between 首页, an exit
- * prompt and ending the program.
+ * toggles it between enabled green and disabled grey. The next button leads to 提交材料页面, and both the
+ * back button and the back key lead to 首页; the back key is consumed, so this window never shows an
+ * exit prompt or ends the program.
  */
 package com.soldalor.app;
 
@@ -24,7 +24,6 @@
 import com.e4a.runtime.parameters.BooleanReferenceParameter;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import com.e4a.runtime.u6587u4ef6u64cdu4f5c;
-import com.e4a.runtime.u65f6u95f4u64cdu4f5c;
 import com.e4a.runtime.u7b97u672fu8fd0u7b97;
 import com.e4a.runtime.u7cfbu7edfu76f8u5173u7c7b;
 import com.e4a.runtime.u8bfbu5199u8bbeu7f6eu7c7b;
@@ -32,8 +31,6 @@
 import com.e4a.runtime.variants.ByteVariant;
 import com.e4a.runtime.variants.DoubleVariant;
 import com.e4a.runtime.variants.IntegerVariant;
-import com.e4a.runtime.variants.LongVariant;
-import com.e4a.runtime.variants.ShortVariant;
 
 /**
  * Handler methods take the form name$event and line up with the name and event strings registered
@@ -48,14 +45,14 @@
    @SimpleDataElement
    public u9009u62e9u6846 同意选择框;
    /**
-    * Last back-press stamp used by the key handler; it is 0 until the first press and is reset on
-    * both the 首页 path and the prompt path.
+    * Kept as a public field of the window. The key handler no longer reads or writes it, because
+    * the back key always returns to 首页 regardless of how quickly it is pressed.
     */
    @SimpleDataElement
    public long 启动时间;
    /**
-    * Stamp of the last exit prompt; it stays 0 until a prompt is shown, so the first close press
-    * prompts once the current time exceeds 2000.
+    * Kept as a public field of the window. This window shows no exit prompt any more, so nothing
+    * here reads or writes it.
     */
    @SimpleDataElement
    public long 退出提示时间;
@@ -69,41 +66,30 @@
    public u6309u94ae 返回按钮;
 
    public void 申请_申请规则_旅游$按下某键(int 键代码, BooleanReferenceParameter 屏蔽参数) {
-      // The value read here is written back unchanged after the branches, so the handler leaves
-      // the caller's flag as it was.
+      // The value read here is written back after the branch; only the back key changes it, so
+      // every other key leaves the caller's flag as it was.
       boolean 屏蔽 = 屏蔽参数.get();
       // 4 is the back key
       if(键代码 == 4) {
-         // A second back press within 2000 ms of the recorded time shows the prompt and records the
-         // time, and a further press within 2000 ms of the prompt ends the program; any slower
-         // press records the time and returns to 首页. A new window starts with 启动时间 at 0, so the
-         // first press compares the full 取启动时间 value against 2000.
-         if(LongVariant.getLongVariant(u65f6u95f4u64cdu4f5c.取启动时间() - this.启动时间).cmp(ShortVariant.getShortVariant((short)2000)) <= 0) {
-            // This test is reached when cmp returns 0 or less, meaning the last stamp is at most
-            // 2000 old. Example: with 启动时间 = 9000 and 退出提示时间 = 0, a press at 10000 gives 10000 − 0
-            // > 2000, so the prompt shows and both stamps become 10000; a press at 11500 finds
-            // both gaps at 1500 and ends the program.
-            if(u65f6u95f4u64cdu4f5c.取启动时间() - this.退出提示时间 > 2000) {
-               u5e94u7528u64cdu4f5c.弹出提示("再按一次将退出");
-               // The chained assignment keeps both stamps equal, so each test on the next press
-               // measures from the same moment.
-               this.启动时间 = this.退出提示时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            } else {
-               u5e94u7528u64cdu4f5c.结束程序();
-            }
-         } else {
-            // On the slow-press path, the stamp is updated before the switch, so a press within
-            // 2000 that reaches this handler lands in the inner test instead of switching again.
-            this.启动时间 = u65f6u95f4u64cdu4f5c.取启动时间();
-            u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
-         }
+         // This window is a step inside the application flow, so the back key does what the back
+         // button does: it returns to 首页 however quickly it is pressed, and never shows an exit
+         // prompt or ends the program. Setting the flag consumes the key, so no default handling
+         // runs on top of the switch.
+         this.返回首页();
+         屏蔽 = true;
       }
 
       屏蔽参数.set(屏蔽);
    }
 
    public void 返回按钮$被单击() {
-      // Switches to 首页 directly and leaves both stamps untouched.
+      // Switches to 首页 directly, the same way the back key does.
+      this.返回首页();
+   }
+
+   private void 返回首页() {
+      // The single way this window goes back to 首页, shared by the back button and the back key so
+      // the two stay identical. Neither stamp field is read or written here.
       u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("首页"));
    }
 
